Removing a key from the namespace spells out the deletion twice, and the case-insensitive scan behind it walks the map by hand with casts. Make this path shorter and type-safe so it is easier to maintain, with no change in which entry gets removed.

Today remove first asks data.containsKey(key) and deletes under that spelling. Otherwise it calls getCaseInsensitiveEntry and, if an entry comes back, deletes under entry.getKey(). Both branches end in the same operation and differ only in the spelling used, but the nesting hides that. The scan itself uses a raw Iterator and a raw Map.Entry, so each element and each key has to be cast although the keys are strings.

I want remove to settle the spelling and then delete once. The entry is null when the exact key is present, and otherwise it is whatever the scan finds; data.remove then takes the entry's key or, failing that, the key passed in. Calling the scan unconditionally would be shorter still, but wrong: if two stored keys differ only in case, it could return the other one, so the containsKey test has to stay in front. For the scan, a for-each loop over typed entries does the same walk without casts. With the typed return value, entry.getKey() is a String in remove too. The Iterator import then has no purpose and goes. Any other code in the class that assigns the scan's result to a raw Map.Entry still compiles.

With {"Name"=5}, remove("NAME") misses the exact test, the scan returns the "Name" entry, and the map ends up empty, both now and afterwards. With {"Name"=5, "NAME"=7}, remove("NAME") takes only the second entry in both versions and leaves {"Name"=5}.

The one path that differs internally is a key with no match: at present no remove is called on the map, whereas the new code calls data.remove with the absent key, which a map treats as a no-op. A null key that is not stored still reaches key.equalsIgnoreCase and throws NullPointerException when the map has entries, as the comment on the scan says. A test should pin down the two examples above, an unmatched key leaving the map untouched, and that null case.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,29 +89,21 @@
    {
       if (logger.isDebugEnabled())
          logger.debug("BEGIN: remove(), key = " + key);
-      if (data.containsKey(key))
-      {
-         data.remove(key);
-      }
-      else
-      {
-         final Map.Entry entry = getCaseInsensitiveEntry(key);
-         if (entry != null)
-            data.remove(entry.getKey());
-      }
+      // An exact key wins over one that differs only in case; removing an absent key does nothing.
+      final Map.Entry<String, Serializable> entry =
+         data.containsKey(key) ? null : getCaseInsensitiveEntry(key);
+      data.remove(entry != null ? entry.getKey() : key);
    }
 
    /**
     * A null key that is not stored exactly throws NullPointerException here when the map has any
     * entry.
     */
-   private Map.Entry getCaseInsensitiveEntry(String key)
+   private Map.Entry<String, Serializable> getCaseInsensitiveEntry(String key)
    {
-      Iterator i = data.entrySet().iterator();
-      while (i.hasNext())
+      for (Map.Entry<String, Serializable> e : data.entrySet())
       {
-         Map.Entry e = (Map.Entry) i.next();
-         if (key.equalsIgnoreCase((String) e.getKey()))
+         if (key.equalsIgnoreCase(e.getKey()))
             return e;
       }
       return null;
